The search screen has an advanced-options panel with a search-type radio group and a cancel label, but nothing ever opens it, so users cannot switch between plain-text and full-text search. The panel should open when the user taps the search field. It should close when the user taps cancel, which also returns to plain-text search and dismisses the keyboard. It should also close when a query is submitted or back is pressed. Its reveal animation should grow from the panel's real centre and size, and the panel should stay open across a rotation.

The activity already has most of an advanced-search panel. `_ll_searchAdvanced` is set to GONE at the end of `initializeView`. The radio group listener switches `_isFullTextSearch` and the query hint. `showSearchAdvanced` and `hideSearchAdvanced` toggle the panel and the `_tv_Cancel` label behind the `_isShowAdvance` flag. Nothing calls either method, though, and `_tv_Cancel` has no click handler. The panel therefore never appears, and the radio buttons inside it can never be reached. What is missing is the trigger, the way out, and a reveal that actually works once it is used.

For the trigger I first thought of `setOnQueryTextFocusChangeListener`, since opening options when the field gains focus sounds natural. Two things in this file argue against it. `dispatchTouchEvent` clears focus from any focused EditText when a touch lands outside it, and the SearchView's inner field is such an EditText. Any "close on focus loss" rule would therefore shut the panel the moment the user taps one of its own radio buttons. Opening on focus gain is also risky. The window probably hands initial focus to the first focusable view, which is likely this field, so the panel would pop open by itself on launch. I instead put a touch listener on `searchEditText`, the field the file already looks up by its platform id. It calls `showSearchAdvanced` on ACTION_UP and returns false, so the field still handles the touch normally.

Closing needs several paths. The cancel label gets a click handler that calls a new private helper. That helper checks `_rb_SearchText`, which fires the existing radio listener, resets `_isFullTextSearch` to false and restores the plain hint. It then hides the panel, clears focus from the SearchView and hides the soft keyboard the same way `dispatchTouchEvent` does. The query text and the results stay; cancel concerns the options, not the search.

A successful submit also closes the panel so the results are not covered. That applies only in the branch with at least two characters. Submitting "a" still only shows the toast and leaves the panel as it is.

`onBackPressed` closes an open panel first and returns without calling super. With the panel closed it behaves as today, calling super and playing the left_in/right_out transition.

The existing reveal code has two real problems that would show the moment it runs. First, `showSearchAdvanced` reads the panel's size while the panel is still GONE. A view that has never been laid out reports width and height 0, so `finalRadius` is 0. The reveal then goes from 0 to 0 and the panel just pops in, if it animates at all. Second, the centre is computed as `(getLeft() + getRight()) / 2` and `(getTop() + getBottom()) / 2`. Those are coordinates in the parent, but `createCircularReveal` expects coordinates in the view's own space.

Take a panel laid out at 400 by 100 with its top edge 200 pixels down in its parent. The current hide computes a centre of (200, 250) in a view that is only 100 tall, so the circle is centred well below the panel. The new lines compute (200, 50). The radius also changes. The show radius is already the larger of width and height, 400 here. The hide currently starts from the width alone, which happens to also be 400 for this panel. For a panel taller than it is wide, though, a width-only radius would clip the corners on the first frame of the hide. I use the larger of the two in both directions so they match.

To get a real size for the show, I make the panel VISIBLE first, and the flag and cancel label change immediately as before. On Lollipop and later I register a one-shot `ViewTreeObserver.OnPreDrawListener` that starts the reveal. I chose pre-draw over `View.post` because a posted runnable can run before the next layout pass, and then the panel would either still be unsized or be drawn fully for one frame before the reveal starts from radius 0. A pre-draw callback runs after layout and before the first frame that would show the panel. It removes itself, then returns without animating if `_isShowAdvance` has gone false in the meantime or the panel still measures 0 in either direction. In that case the panel simply appears. This needs a new import of `android.view.ViewTreeObserver`. The Javadoc above `showSearchAdvanced` still holds: the circle grows from the centre, the radius runs from 0 to the larger side, and older versions simply show the panel.

Making the panel closable from several places brings up a race that already exists in the code. `hideSearchAdvanced` sets GONE in `onAnimationEnd`. If the user reopens the panel while the shrink is still running, that callback would later hide a panel whose flag says it is open. I guard the callback so it sets GONE only when `_isShowAdvance` is still false, and I fix the comment there to describe the new radius and centre.

Rotation is the remaining gap. Recreating the activity runs `initializeView` again, which forces the panel to GONE and leaves `_isShowAdvance` false, so an open panel would silently close. I save the flag in `onSaveInstanceState` under a new private bundle key. At the end of `onCreate` I restore the panel by setting the panel and cancel label VISIBLE and the flag true, without any animation, since nothing is laid out yet. The radio selection itself is view state that the RadioGroup should already restore, so I leave it alone.

I considered the unused `showOrHideSearchAdvanced` as the driver, since it toggles by visibility. It animates translation and alpha and does not touch `_isShowAdvance` or the cancel label. Using it would split the state across two mechanisms, so I leave it untouched and build on the flag-based pair. I also do not feed `_isFullTextSearch` into the search call. `searchFirsthand` takes only the query string, and changing that belongs to the application, not this screen.

Callers do not change. Another screen starts this activity with a plain intent, and a Robolectric test builds it with an empty intent and `setup()`. In both cases `savedInstanceState` is null, so the restore block does nothing, and no touch happens, so the panel stays closed exactly as today.

A test should pin down several things. A touch up on the search field makes the panel and cancel label visible. Clicking cancel hides them, checks the plain-text radio button and restores the plain hint. Pressing back with the panel open keeps the activity alive and closes the panel, while a second back finishes the activity. Submitting "ab" closes the panel while submitting "a" does not. Recreating the activity with the panel open brings it back visible.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,10 @@
     private RadioGroup _rg_SearchAdvancedType;
     private RadioButton _rb_SearchText;
     private LinearLayout _ll_searchAdvanced;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the advanced panel was open.
+     */
+    private static final String STATE_SHOW_ADVANCE = "state_show_advance";
 
     public SearchFirsthandActivity() {
         super(true);
@@ -113,11 +118,23 @@
         // onResume call addFragment, which dereferences _listFragment.
         setContentFragment();
         initializeView();
+        // Reopens the advanced panel without animation when the activity is recreated while it
+        // was shown, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ADVANCE, false)) {
+            _ll_searchAdvanced.setVisibility(View.VISIBLE);
+            _tv_Cancel.setVisibility(View.VISIBLE);
+            _isShowAdvance = true;
+        }
 
     }
 
     @Override
     public void onBackPressed() {
+        // With the advanced panel open, back closes the panel first and keeps the screen.
+        if (_isShowAdvance) {
+            hideSearchAdvanced();
+            return;
+        }
         super.onBackPressed();
         super.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -144,6 +161,13 @@
             unregisterReceiver(_receiver);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the advanced panel was open so onCreate can reopen it.
+        outState.putBoolean(STATE_SHOW_ADVANCE, _isShowAdvance);
     }
 
     @Override
@@ -190,6 +214,20 @@
         int searchSrcTextId = _searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView searchEditText = (TextView) _searchView.findViewById(searchSrcTextId);
         searchEditText.setTextColor(Color.BLACK);
+        // Touching the search field offers the advanced options. A touch is used rather than a
+        // focus change, so the panel does not open on its own when the field receives initial
+        // focus, and it does not close when dispatchTouchEvent clears focus on taps elsewhere,
+        // such as on the panel's own radio buttons.
+        searchEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchAdvanced();
+                }
+                // Returning false lets the field handle the touch as usual.
+                return false;
+            }
+        });
 
         //點選搜尋圖示
         _searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -197,7 +235,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting needs at least 2 characters. For "a", a toast is shown with 2
                 // formatted into the message. For "ab", the list is emptied, pushed to the
-                // fragment, the loading state is turned on and the search starts.
+                // fragment, the loading state is turned on, the search starts and the advanced
+                // panel closes so the results are not covered.
                 if (query.length() >= 2) {
                     if (_objectList != null) {
                         _objectList.clear();
@@ -205,6 +244,7 @@
                     addFragment();
                     _listFragment.setOnLoadingEnable();
                     _application.searchFirsthand(query);
+                    hideSearchAdvanced();
                 } else {
                     Toast.makeText(_context, String.format(_context.getResources().getString(R.string.search_query_string_length_alert), 2), Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +272,12 @@
         _rb_SearchText = (RadioButton) findViewById(R.id.search_text_btn);
         _tv_Cancel = (TextView) findViewById(R.id.search_advanced_cancel);
         _tv_Cancel.setVisibility(View.GONE);
+        _tv_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearchAdvanced();
+            }
+        });
         _rg_SearchAdvancedType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -284,19 +330,29 @@
      */
     private void showSearchAdvanced() {
         if (!_isShowAdvance) {
+            // The panel starts GONE and has no size until it is laid out, so it is made visible
+            // first and the reveal starts just before the next draw, centred on the panel in its
+            // own coordinates.
+            _ll_searchAdvanced.setVisibility(View.VISIBLE);
+            _tv_Cancel.setVisibility(View.VISIBLE);
+            _isShowAdvance = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int centerX = (_ll_searchAdvanced.getLeft() + _ll_searchAdvanced.getRight()) / 2;
-                int centerY = (_ll_searchAdvanced.getTop() + _ll_searchAdvanced.getBottom()) / 2;
-                int finalRadius = Math.max(_ll_searchAdvanced.getWidth(), _ll_searchAdvanced.getHeight());
-                Animator animator = ViewAnimationUtils.createCircularReveal(_ll_searchAdvanced, centerX, centerY, 0, finalRadius);
-                _ll_searchAdvanced.setVisibility(View.VISIBLE);
-                animator.start();
-                _tv_Cancel.setVisibility(View.VISIBLE);
-                _isShowAdvance = true;
-            } else {
-                _ll_searchAdvanced.setVisibility(View.VISIBLE);
-                _tv_Cancel.setVisibility(View.VISIBLE);
-                _isShowAdvance = true;
+                _ll_searchAdvanced.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        _ll_searchAdvanced.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int width = _ll_searchAdvanced.getWidth();
+                        int height = _ll_searchAdvanced.getHeight();
+                        // No reveal if the panel was hidden again before drawing or has no size.
+                        if (!_isShowAdvance || width == 0 || height == 0) {
+                            return true;
+                        }
+                        int finalRadius = Math.max(width, height);
+                        Animator animator = ViewAnimationUtils.createCircularReveal(_ll_searchAdvanced, width / 2, height / 2, 0, finalRadius);
+                        animator.start();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -304,18 +360,21 @@
     private void hideSearchAdvanced() {
         if (_isShowAdvance) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int centerX = (_ll_searchAdvanced.getLeft() + _ll_searchAdvanced.getRight()) / 2;
-                int centerY = (_ll_searchAdvanced.getTop() + _ll_searchAdvanced.getBottom()) / 2;
-                // The hide reveal shrinks from the panel's width to 0. GONE is set in
-                // onAnimationEnd so the panel stays visible while it shrinks, while the flag and
-                // cancel label change immediately.
-                int initialRadius = _ll_searchAdvanced.getWidth();
+                int centerX = _ll_searchAdvanced.getWidth() / 2;
+                int centerY = _ll_searchAdvanced.getHeight() / 2;
+                // The hide reveal shrinks from the larger of the panel's width and height to 0,
+                // centred on the panel in its own coordinates. GONE is set in onAnimationEnd so
+                // the panel stays visible while it shrinks, while the flag and cancel label change
+                // immediately. If the panel was reopened meanwhile, it is left visible.
+                int initialRadius = Math.max(_ll_searchAdvanced.getWidth(), _ll_searchAdvanced.getHeight());
                 Animator animator = ViewAnimationUtils.createCircularReveal(_ll_searchAdvanced, centerX, centerY, initialRadius, 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        _ll_searchAdvanced.setVisibility(View.GONE);
+                        if (!_isShowAdvance) {
+                            _ll_searchAdvanced.setVisibility(View.GONE);
+                        }
                     }
                 });
                 animator.start();
@@ -328,6 +387,18 @@
             }
         }
 
+    }
+
+    /**
+     * Handles the cancel label: goes back to plain-text search, closes the advanced panel and
+     * drops focus and the soft keyboard from the search field. The query and results stay.
+     */
+    private void cancelSearchAdvanced() {
+        _rb_SearchText.setChecked(true);
+        hideSearchAdvanced();
+        _searchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_searchView.getWindowToken(), 0);
     }
 
     //fragment part
